The withdrawal confirmation sheet breaks down when its content needs more room than it has. A long label, as in a wordy translation or at a large font size, squeezes its value into a sliver or leaves it no width. On a short screen the rows can use up the height and leave none for the confirm button.

Users must be able to read everything they confirm and always reach the button. A label and value that fit on one line with a small space between them should look as they do today. Otherwise the value goes underneath, at the end side. If height runs out, the details should scroll above a fixed button.

This sheet exists so that a person can check a withdrawal before agreeing to it. Two things therefore have to hold on any screen: each label and value must be legible, and the confirm button must be usable. The present layout guarantees neither, because both the Row in TwoLabelRow and the Column in WithdrawContent hand out space to their children in order, and the last child gets whatever is left.

In TwoLabelRow, both Text children are unweighted, so the Row measures the label first with the full available width and then measures the value with the remainder. Arrangement.SpaceBetween only distributes space that is left after measuring. It does not reserve any, so it cannot protect the value from a long label, and it does not keep a gap between the two texts when the row is nearly full.

Take a sheet 360 dp wide. The 28 dp horizontal insets of rowModifier leave 304 dp for the two texts. If the label needs 60 dp and the value 200 dp, everything fits and the value ends at the right edge. If the label needs 250 dp and the value 100 dp, the value is measured with at most 54 dp, so it wraps into a narrow block directly against the label. If the label is long enough to wrap, it takes all 304 dp and the value is left with zero width. The value is the part the user most needs to check.

The first remedy I consider is Modifier.weight on both texts. Equal weights would stop the label from starving the value, but they would also cap each text at half the row. A long value next to a short label would then wrap at half the width, although today it can use everything the label leaves free. Weighting only one text keeps the problem and moves it to the other side. Neither option fits a row whose longer half is unknown in advance.

What I want is a decision based on the measured sizes: one line if the pair fits, two lines if it does not. A small custom Layout expresses this directly. It measures both texts against the full row width, adds a 12 dp gap, and compares the sum with constraints.maxWidth. FlowRow comes close, but with SpaceBetween a value that moves to its own line would sit at the start instead of the end, and it may need an experimental opt-in depending on the Compose version.

With the new lines, the first example adds up to 60 + 12 + 200 = 272 dp, which is within 304 dp. The label stays at the start and the value still ends at the right edge, exactly as now. The second example adds up to 250 + 12 + 100 = 362 dp, so the value moves below the label with its own 100 dp and ends at the right edge. In the third example the label fills 304 dp over several lines, and the value gets a full line of its own underneath.

A few details of that layout matter. The minimum constraints are set to zero for the texts, because fillMaxWidth would otherwise force each of them to the full row width and no pair would ever fit on one line. The value uses TextAlign.End, which has no visible effect on a single line but keeps a wrapped value flush with the end side. Both texts are positioned with placeRelative, so right-to-left locales mirror them as the Row does.

TwoLabelRow is public, so its signature stays as it is, including the modifier without a default. Two differences are visible to a caller. A pair that previously fitted with less than 12 dp to spare now stacks, and a caller that passes a modifier without a width now gets that gap between the texts instead of having them touch. I accept both, since a label running straight into its value is part of the defect. The KDoc describes the old arrangement, so it has to be rewritten with the function.

The vertical problem has the same shape. The Column in WithdrawContent measures its children from top to bottom and the button comes last. Suppose the host offers 300 dp, the bottom padding takes 16 dp, the details need 320 dp and the button needs 64 dp. The details use up the 284 dp that are left after the padding, and the button is measured with a maximum height of zero. The user then has nothing to press. Stacking long rows makes the details taller, so fixing only the rows would make this case more likely.

Scrolling the entire column would be the shortest answer, but then the button could start below the visible area with nothing to suggest that it is there. I prefer to scroll only the details and leave the button in place beneath them. Giving the details weight(1f, fill = false) makes the Column measure the button first and offer the rest to the details. In the example the button gets its 64 dp, the details get a 220 dp viewport, and the remaining 100 dp can be scrolled to. Because fill is false, a sheet with enough room remains only as tall as its content.

One risk comes with verticalScroll: it throws when it is measured with an unbounded height, which happens if a parent already scrolls vertically. The host sheet probably passes a bounded height, but that is an inference about code elsewhere, and a crash on a payment confirmation is a bad way to find out. BoxWithConstraints lets the content look at constraints.hasBoundedHeight and use the scrolling modifier only when it is safe. With an unbounded height the details are a plain column, and the button cannot be starved there anyway.

To keep this readable, the caption, the recipient and the rows move into a private WithdrawDetails composable, while WithdrawContent keeps the button and the decision about scrolling. The shared rowModifier is still created once and passed down, so the rows and the button keep identical insets. The order on screen does not change: the caption comes first, the fee row is the last of the details, and the button follows. The button still calls onConfirm directly, and the strings are the same.

A Compose UI test for TwoLabelRow should fix the width and check three cases. A short pair should share the same top, with the value ending at the right edge. A long label should put the value's top below the label's bottom, with the value's full width intact. A long value should behave the same way with the roles exchanged. Running the short pair in a right-to-left layout as well would pin down the mirroring.

For WithdrawContent, the useful test goes through the sheet or a height-limited container with a large font scale. It should assert that the button is displayed at its normal height and that a click reaches onConfirm, and then scroll to the fee row and assert that it is displayed. A second test should place the content inside a vertically scrolling parent and only require that it composes, since that covers the unbounded branch. What remains to be checked by hand is how dragging the details interacts with dragging the sheet, because that depends on the host.

@@ -8,18 +8,25 @@
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.withdraw.main.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,28 +42,48 @@
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor4
 
 /**
- * Arrangement.SpaceBetween pins the label to the start and the value to the end. The caller's
- * modifier must give the row a width, as rowModifier does with fillMaxWidth. Without one, the two
- * texts sit side by side.
+ * Pins the label to the start and the value to the end of one line when both fit with a gap
+ * between them. Otherwise the value moves below the label, still at the end, and each text may
+ * use the full row width. The caller's modifier must give the row a width, as rowModifier does
+ * with fillMaxWidth. Without one, the row is only as wide as its texts need.
  */
 @Composable
 fun TwoLabelRow(label: String, value: String, modifier: Modifier) {
-    Row(
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier,
-            color = paletteColor4,
-            fontSize = 12.sp
+        content = {
+            Text(
+                text = label,
+                color = paletteColor4,
+                fontSize = 12.sp
+            )
+            Text(
+                text = value,
+                color = paletteColor4,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    ) { (labelText, valueText), constraints ->
+        // Each text is measured against the full row width, so neither can squeeze the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+
+        val oneLineWidth = labelPlaceable.width + 12.dp.roundToPx() + valuePlaceable.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val valueY = if (fitsOneLine) 0 else labelPlaceable.height + 2.dp.roundToPx()
+
+        val width = constraints.constrainWidth(
+            if (fitsOneLine) oneLineWidth else maxOf(labelPlaceable.width, valuePlaceable.width)
         )
-        Text(
-            text = value,
-            modifier = Modifier,
-            color = paletteColor4,
-            fontSize = 12.sp
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
         )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
     }
 }
 
@@ -125,15 +152,41 @@
 }
 
 /**
- * The sheet's body: the recipient, then amount, type and fee as label/value rows, then the button
- * that confirms the order.
+ * The sheet's body: the details of the order, then the button that confirms it. When the height
+ * is too small for both, the details scroll and the button stays in place below them.
  */
 @Composable
 private fun WithdrawContent(model: FiatWalletWithdrawModel, onConfirm: () -> Unit) {
     // All rows and the button share this one modifier, so they get the same full width and the
     // same 28/8 dp insets. Changing it moves every row at once.
     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 8.dp)
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls, the details are a plain column.
+        val canScroll = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            // The weight makes the column measure the button first and give the details the rest.
+            WithdrawDetails(
+                model = model,
+                rowModifier = rowModifier,
+                modifier = if (canScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            ButtonComponent(text = stringResource(R.string.fiat_action_withdraw), onClick = onConfirm, modifier = rowModifier)
+        }
+    }
+}
+
+/**
+ * What the user is asked to check: the recipient, then amount, type and fee as label/value rows.
+ */
+@Composable
+private fun WithdrawDetails(model: FiatWalletWithdrawModel, rowModifier: Modifier, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Caption(text = stringResource(R.string.fiat_withdraw_confirm_to))
         // When recipient is null, its row is skipped, but the caption above is still shown.
         model.recipient?.let { RecipientInfo(recipient = it, modifier = rowModifier) }
@@ -144,6 +197,5 @@
         TwoLabelRow(stringResource(R.string.fiat_withdraw_confirm_type_label), stringResource(R.string.fiat_withdraw_confirm_type_value), rowModifier)
         // The fee is shown exactly as the model holds it, with no formatting.
         TwoLabelRow(stringResource(R.string.fiat_withdraw_confirm_fee_label), model.withdrawFee, rowModifier)
-        ButtonComponent(text = stringResource(R.string.fiat_action_withdraw), onClick = onConfirm, modifier = rowModifier)
-    }
-}
+    }
+}
